A launch through the base UI helper can end without showing anything, and the caller cannot tell. If no UI listener is set, dispatching simply returns. If a helper supplies no fragment, the prepared arguments are thrown away and the method finishes as if all went well. Hosts and concrete helpers should be able to find out how the most recent launch ended, including why nothing appeared, and helpers should be able to react when it ends or report launches they carry out themselves. Existing launches, the missing-listener exception and method signatures must stay as they are.

The base helper has one job, getting a micro app on screen as an activity or as a fragment, and it says nothing about whether that worked. dispatchLaunch begins with a check on uAppUiListener and returns when it is null. The comment there even says that the launch is dropped silently. A caller that gets control back from that method has no way to separate this from a launch that went through.

The second silent ending sits in invokeUAppAsFragment. After the two values are put into the bundle, everything that matters is inside a condition requiring both bundle and abstractUappBaseFragment to be non-null. If createFragment gives back null, the block is skipped and the method ends normally. The comment admits that the bundle is discarded and nothing is shown, but only someone reading the source learns that.

The same missing listener is also treated in two ways. Called directly, invokeUAppAsFragment throws createException with "Listener not set", while dispatchLaunch stays quiet. Making dispatchLaunch throw as well would be the obvious way to unify them, but hosts that launch without a suitable listener today carry on, and they would start crashing. I want the information to be available without changing who gets an exception.

Returning a result from dispatchLaunch or launch is the next idea the code suggests. Both are protected void, and at least one concrete helper overrides launch with a void return type and calls dispatchLaunch itself. A different return type on launch would break that override at compile time, and the same danger exists for any override of the other methods. So the result has to be state on the helper, readable through a getter, much as getUiLauncher and getLaunchInput already expose what was launched.

A boolean would be too thin. A missing listener is something the host can fix by supplying one and launching again, while a missing fragment is probably a decision or a fault in the concrete helper. I therefore use a small enum, LaunchOutcome, with NO_LISTENER, NO_FRAGMENT, ACTIVITY_LAUNCHED and FRAGMENT_LAUNCHED, plus NONE for when nothing is known. An isLaunched method on it answers the simple question for callers who do not care about the cause.

NONE needs care, because a stale answer is worse than no answer. If one launch succeeds and the next throws halfway, the getter must not keep claiming the earlier success. The outcome therefore goes back to NONE at the start of launch, before the listener is taken from the input, since that step can throw on an unexpected input type. It also goes back at the start of dispatchLaunch, because a helper may override launch and come in there, and at the start of invokeUAppAsFragment, because that method is public. Resetting more than once on the same path is harmless, as a reset notifies nobody.

Take a dispatch with an ActivityLauncher while uAppUiListener is null. Under the present lines the method returns at the first check and leaves no trace. Under the new lines it still returns there and still starts nothing, but getLaunchOutcome gives NO_LISTENER and isLaunched on it is false. Had an earlier launch ended as ACTIVITY_LAUNCHED, that value is replaced, so the caller does not misread it.

Now take a FragmentLauncher with a listener set, a background image id of 7, the launch flow flag true, and a createFragment that returns null. Today the bundle receives 7 and true, the combined condition is false, and the method ends. With the new lines the bundle is filled in the same way, then the null fragment leads to NO_FRAGMENT and a return. With a real fragment, setArguments and showFragment run with the same values as before, and the outcome becomes FRAGMENT_LAUNCHED once showFragment has returned.

In that block I turn the condition into an early return for the null fragment. The bundle half of the old condition protects nothing, because bundle.putInt has already dereferenced the bundle a few lines earlier; a null one fails there first. I keep the bundle being filled before the fragment check, though it looks wasteful, because moving the check up would alter which overridable methods run in the null case, and this work does not need that.

For activities, the success is best recorded inside startActivityWithIntent, right after context.startActivity returns. That method is protected, so a helper may replace it to start the activity differently. If I recorded success in the caller instead, a replacement that decides not to start anything would still be marked as launched. With the record next to the real call, an override that goes through super gets the right value, and one that does not can report its own.

That leads to the part for subclasses. At least one helper overrides the fragment entry point, calls super for one route and hands the launch to another flow for a different one. The base cannot know how that other route ended, so the honest answer is NONE unless the helper says otherwise. I make reportLaunchOutcome protected for that purpose and add an empty onLaunchOutcome method that is called after each report, so a helper can react at once, for instance by showing a fallback, without polling the getter.

The order inside reportLaunchOutcome matters. The field is set before onLaunchOutcome is called, so code there reads the same value from the getter as from its parameter. If that code starts another launch, the nested one records its own outcome last, which matches the wording that the getter describes the most recent launch. In the direct fragment call without a listener, the report comes before the throw, so the exception and its message are untouched and the outcome is still NO_LISTENER.

I do not want the names to promise more than the helper knows. ACTIVITY_LAUNCHED means the platform accepted the start call, and FRAGMENT_LAUNCHED means showFragment returned. Whether the fragment manager later commits the transaction is outside this helper, and whether showFragment swallows a failure of its own still has to be checked. The descriptions on the constants say this, and the comments that speak of dispatchLaunch doing nothing or dropping silently have to be brought in line. The unregister description also gains a remark that the last outcome remains readable.

Tests should use a small concrete helper with a recording onLaunchOutcome. They should pin NONE on a fresh helper, NO_LISTENER without an exception through dispatchLaunch, and NO_LISTENER with the "Listener not set" exception through the direct call. They should also cover NO_FRAGMENT for a null fragment and both launched values on the good paths. The most valuable case is a successful launch followed by one whose start call throws: the exception must reach the caller and the outcome must be NONE, not the old success.

@@ -26,16 +26,65 @@
 
 /**
  * Base helper that launches a UApp as an Activity or a Fragment
+ * <p>
+ * A launch can end without showing anything. {@link #getLaunchOutcome()} tells how the most recent
+ * launch ended, and subclasses can react to it in {@link #onLaunchOutcome(LaunchOutcome)}.
  *
  */
 public abstract class AbstractUappBaseUiHelper extends UappLaunchDelegate {
 
+	/**
+	 * How the most recent launch through this helper ended.
+	 */
+	public enum LaunchOutcome {
+
+		/**
+		 * Nothing is known: no launch has run yet, the current one is still under way, it was cut
+		 * short by an unexpected exception, or a subclass ran it by other means without reporting.
+		 */
+		NONE(false),
+
+		/**
+		 * Nothing was shown, because no UI listener was set.
+		 */
+		NO_LISTENER(false),
+
+		/**
+		 * Nothing was shown, because createFragment returned null.
+		 */
+		NO_FRAGMENT(false),
+
+		/**
+		 * The start of the Activity was accepted by the context.
+		 */
+		ACTIVITY_LAUNCHED(true),
+
+		/**
+		 * The Fragment was handed over to be shown by the FragmentLauncher.
+		 */
+		FRAGMENT_LAUNCHED(true);
+
+		private final boolean mLaunched;
+
+		LaunchOutcome(boolean launched) {
+			mLaunched = launched;
+		}
+
+		/**
+		 * @return true if an Activity or a Fragment was launched
+		 */
+		public boolean isLaunched() {
+			return mLaunched;
+		}
+	}
+
 	public UappBaseUiListener uAppUiListener;
 	protected Context context;
 	private AppInfra mGartaVik;
 
 	private UiLauncher mUiLauncher;
 	private UappLaunchInput mUAppBaseLaunchInput;
+	private LaunchOutcome mLaunchOutcome = LaunchOutcome.NONE;
 
 	/**
 	 * Must run before launch, because createIntent and startActivity use context, and getGartaVik
@@ -55,10 +104,14 @@
 	}
 
 	protected void launch(UiLauncher uiLauncher, UappLaunchInput uappBaseLaunchInput) {
+		// Cleared first, so that a failure below does not leave the outcome of an earlier launch.
+		mLaunchOutcome = LaunchOutcome.NONE;
+
 		// Setting up member variables before showing Ui
 		setUiLauncher(uiLauncher);
 		setLaunchInput(uappBaseLaunchInput);
-		// Must run before dispatchLaunch, which does nothing while no UI listener is set.
+		// Must run before dispatchLaunch, which shows nothing and only reports NO_LISTENER while no
+		// UI listener is set.
 		initUiListener(uappBaseLaunchInput);
 
 		// Showing UI for launcher and launch input
@@ -87,6 +140,15 @@
 
 	public UappLaunchInput getLaunchInput() {
 		return mUAppBaseLaunchInput;
+	}
+
+	/**
+	 * Tells how the most recent launch ended, and why if nothing was shown.
+	 *
+	 * @return the outcome, {@link LaunchOutcome#NONE} as long as none is known; never null
+	 */
+	public LaunchOutcome getLaunchOutcome() {
+		return mLaunchOutcome;
 	}
 
 	protected void initUiListener(UappLaunchInput uappBaseLaunchInput) {
@@ -102,7 +164,8 @@
 	}
 
 	/**
-	 * Setting UiListener to null
+	 * Setting UiListener to null. The outcome of the last launch stays readable; dispatching again
+	 * without a new listener ends as {@link LaunchOutcome#NO_LISTENER}.
 	 */
 	public void unRegisterUiListener() {
 
@@ -120,6 +183,9 @@
 
 	/**
 	 * launch the UApp using specified {@link UiLauncher}
+	 * <p>
+	 * Does not throw when no UI listener is set; {@link #getLaunchOutcome()} is then
+	 * {@link LaunchOutcome#NO_LISTENER}.
 	 *
 	 * @param uiLauncher
 	 *            {@link ActivityLauncher} or {@link FragmentLauncher}
@@ -129,10 +195,15 @@
 	 *
 	 */
 	protected void dispatchLaunch(UiLauncher uiLauncher, UappLaunchInput uappBaseLaunchInput) {
-		// Without a listener the launch is dropped silently, so the exception in
+		// Subclasses may override launch and enter here, so the outcome is cleared here as well.
+		mLaunchOutcome = LaunchOutcome.NONE;
+
+		// Without a listener the launch is dropped and only reported, so the exception in
 		// invokeUAppAsFragment is only reached when that method is called directly.
-		if (uAppUiListener == null)
+		if (uAppUiListener == null) {
+			reportLaunchOutcome(LaunchOutcome.NO_LISTENER);
 			return;
+		}
 		if (uiLauncher instanceof ActivityLauncher) {
 			invokeUAppAsActivity((ActivityLauncher) uiLauncher, uappBaseLaunchInput);
 		} else {
@@ -183,12 +254,16 @@
 	 * @param uappBaseLaunchInput
 	 *            common launcher input
 	 * @throws AbstractUappBaseException
-	 *             exception that is thrown
+	 *             if no UI listener is set; the outcome is then {@link LaunchOutcome#NO_LISTENER}
 	 */
 	public void invokeUAppAsFragment(FragmentLauncher uiLauncher, UappLaunchInput uappBaseLaunchInput) {
 		String errorMessage;
 
+		// This method can be called directly, without dispatchLaunch having cleared the outcome.
+		mLaunchOutcome = LaunchOutcome.NONE;
+
 		if (uAppUiListener == null) {
+			reportLaunchOutcome(LaunchOutcome.NO_LISTENER);
 			errorMessage = "Listener not set";
 			throw createException(errorMessage);
 		}
@@ -207,18 +282,24 @@
 		bundle.putBoolean(IS_FIRST_LAUNCH, appBaseLaunchInput.isAppLaunchFlow());
 
 		// If createFragment returns null, the filled bundle is discarded and nothing is shown.
-		if (bundle != null && abstractUappBaseFragment != null) {
-			abstractUappBaseFragment.setArguments(bundle);
-
-			int startAnimation = uiLauncher.getEnterAnimation();
-			int endAnimation = uiLauncher.getExitAnimation();
-
-			abstractUappBaseFragment.showFragment(abstractUappBaseFragment, uiLauncher, startAnimation, endAnimation, shouldAddToBackStack());
-		}
+		if (abstractUappBaseFragment == null) {
+			reportLaunchOutcome(LaunchOutcome.NO_FRAGMENT);
+			return;
+		}
+
+		abstractUappBaseFragment.setArguments(bundle);
+
+		int startAnimation = uiLauncher.getEnterAnimation();
+		int endAnimation = uiLauncher.getExitAnimation();
+
+		abstractUappBaseFragment.showFragment(abstractUappBaseFragment, uiLauncher, startAnimation, endAnimation, shouldAddToBackStack());
+		reportLaunchOutcome(LaunchOutcome.FRAGMENT_LAUNCHED);
 	}
 
 	protected void startActivityWithIntent(Intent intent , UappLaunchInput uappBaseLaunchInput){
 		context.startActivity(intent);
+		// Reported here and not by the caller, so an override that starts nothing is not counted.
+		reportLaunchOutcome(LaunchOutcome.ACTIVITY_LAUNCHED);
 	}
 	/**
 	 * Defaults to true, so each fragment launch is added to the back stack.
@@ -226,6 +307,29 @@
 	protected boolean shouldAddToBackStack(){
 		return true;
 	}
+
+	/**
+	 * Records how a launch ended and passes it on to {@link #onLaunchOutcome(LaunchOutcome)}.
+	 * Subclasses that launch by other means than this class call it to report their own result.
+	 *
+	 * @param outcome
+	 *            how the launch ended
+	 */
+	protected final void reportLaunchOutcome(LaunchOutcome outcome) {
+		// Set before the call, so that getLaunchOutcome already agrees with the parameter there.
+		mLaunchOutcome = outcome;
+		onLaunchOutcome(outcome);
+	}
+
+	/**
+	 * Called each time a launch outcome is reported. Does nothing by default.
+	 *
+	 * @param outcome
+	 *            how the launch ended
+	 */
+	protected void onLaunchOutcome(LaunchOutcome outcome) {
+	}
+
 	protected Bundle createBundle(){
 		return new Bundle();
 	}
